The battle result dialog covers the whole screen, cannot be cancelled, and waits for a tap however long that takes. Anyone who has put the phone down stays stuck behind it.

Please make the dialog close itself after thirty seconds, doing exactly what the cancel button would do, including leaving the room when it was opened that way. The cancel button should show the seconds left after its label. Time should stand still while the screen is not in the foreground and carry on after a recreation. Tapping share should call off the automatic close for good.

The dialog is full-screen and calls setCancelable(false) in onCreateView, so the back key does not get rid of it. What does is a tap on the cancel button, or one of the panels closing it through the shared callback. Both need a person. If nobody is looking at the phone, the result stays up indefinitely and hides whatever happens in the room behind it. Nothing in the class has any notion of time.

The wait matters more when exit is true, because closing is then also supposed to leave the room. RoomActivity opens the dialog with exitCount > 0 as that flag, so a user who is meant to be on the way out stays until somebody presses the button. The automatic close therefore has to follow the same route as the button and not merely dismiss the fragment.

That settles how to close. Calling dismiss() directly would be right for exit false and wrong for exit true, and repeating the leave-the-room logic here would give it two homes. SessionResultCancelListener is already attached to the cancel view, so when time runs out I invoke that view's click listener with callOnClick(). I prefer that to performClick(), which would also play a click sound that no finger caused.

For the clock I keep a whole number of seconds and a Runnable that reschedules itself on the cancel view once per second. CountDownTimer is the obvious alternative, but it reports milliseconds, which I would have to round for display, and on older platform versions it can skip its last tick, leaving the label on a stale number. An integer that drops by one each second is the value shown and also the value to save. The slight drift of repeated one-second delays does not matter over half a minute.

An unexplained close would feel like a glitch, so the countdown has to be on screen. The cancel button is the right spot, since it names the action that is about to happen. Today its text is set once, to either the exit or the back string. I move that choice into a small method that appends the seconds in brackets while any remain, and call it whenever the number changes. This needs no new string resource, and the two labels keep their present wording.

Take a dialog opened with exit true. Under the present lines the button reads the exit string, and ten minutes later it still does. Under the new lines it starts as the exit string followed by (30), reads (18) after twelve seconds, and on the thirtieth tick the counter reaches 0, the brackets vanish and the cancel listener runs. With exit false the numbers are the same, the label is the back string, and the listener only dismisses.

The ticking has to respect the lifecycle. Dismissing a support fragment after its state has been saved throws an IllegalStateException, so a tick must never fire in the background. I schedule the first tick in onResume and remove the callback in onPause. The second in progress starts over on return, so an interruption can lengthen the wait by a little under a second per pause, which errs on the generous side. It also means the ticking ends once the fragment is on its way out after an ordinary tap.

Recreation is the other case. A rotation builds a new fragment instance whose counter would begin at thirty again, so a user who keeps turning the phone would keep extending the wait. I write the remaining seconds in onSaveInstanceState and read them back in onCreateDialog, beside the place where sessionResult and exit are restored. If the dialog is recreated with 18 left, it comes back showing (18). When the saved bundle has no such entry, the field keeps its initial value of thirty.

Sharing needs separate treatment. If sharing opens another activity, the pause already stops the clock, but ShareClickListener may well show something inside the same activity, and then the result would disappear underneath it. Someone who taps share is plainly present, so I call off the countdown altogether instead of pausing it. The share view gets a small listener that zeroes the counter, removes the pending tick, restores the plain label and then hands the click to the same ShareClickListener as before.

Zero thus means that no automatic close is pending, whether it has already fired or was called off. Because onResume only schedules when the counter is above zero, coming back from a share does not restart anything, and since zero is saved like any other value, a rotation after sharing does not revive the countdown either. If the cancel listener ever took its time to close the dialog, a pause and resume in between would not trigger it a second time.

The surroundings change little. cancelView becomes a field, because the tick and the label method need it outside onViewCreated. newInstance keeps its signature and its arguments, so RoomActivity needs no adjustment, though its users will notice the dialog leaving by itself. The class comment should mention the countdown, and the example comment above the label should say that the seconds follow the text. Thirty seconds is a judgement about how long it takes to read two panels, so it sits in one named constant.

A test should pin down that the label opens at 30, and that the cancel listener fires exactly once after thirty ticks for both values of exit. It should also show that no tick runs between pause and resume, that a recreated dialog continues from the saved number, and that after a tap on share the label is plain and the dialog stays open past the thirty seconds, even across a recreation. Advancing the main looper by hand would cover all of this without real waiting.

@@ -4,7 +4,8 @@
  * BattleResult travels through the fragment arguments as a JSON string alongside an exit flag.
  * onCreateDialog restores both fields and onViewCreated binds them into the views. The listeners
  * in this package read sessionResult and exit directly, and the panels close the dialog through
- * the shared callback.
+ * the shared callback. Left alone, the dialog counts down on the cancel button and then closes as
+ * if that button had been tapped.
  */
 package com.velvoto.onion.ui.room.dialog;
 
@@ -26,6 +27,10 @@
 
 public class SessionResultDialog extends DialogFragment {
     /**
+     * Seconds the result stays up before the dialog closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /**
      * Package-private so ShareClickListener can pass it on; it stays null until onCreateDialog
      * parses it.
      */
@@ -34,6 +39,24 @@
     private SessionResultHolder blueSessionView;
     private TextView audienceCountView;
     private TextView topicDurationView;
+    private TextView cancelView;
+    /**
+     * Seconds left on the countdown; zero once it has run out or been called off.
+     */
+    private int autoCloseSeconds = AUTO_CLOSE_SECONDS;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            showCancelLabel();
+            if (autoCloseSeconds > 0) {
+                cancelView.postDelayed(this, 1000);
+            } else {
+                // Goes through the cancel listener so that exit is honoured here as well.
+                cancelView.callOnClick();
+            }
+        }
+    };
     private RoomSessionCallback callback = new SessionResultDialogCallback(this);
     /**
      * True when closing this dialog should also leave the room; it also picks the cancel label.
@@ -63,6 +86,9 @@
         // both fields being set.
         exit = getArguments().getBoolean("exit");
         sessionResult = JSON.parseObject(session, BattleResult.class);
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt("auto_close_seconds", autoCloseSeconds);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -83,16 +109,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0) {
+            cancelView.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed in the background, after its state has been saved.
+        cancelView.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_seconds", autoCloseSeconds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         redSessionView = new SessionResultHolder(view.findViewById(R.id.red_session_result_layout), "red", callback);
         blueSessionView = new SessionResultHolder(view.findViewById(R.id.blue_session_result_layout), "blue", callback);
         audienceCountView = (TextView) view.findViewById(R.id.audience_count_view);
         topicDurationView = (TextView) view.findViewById(R.id.topic_duration_view);
-        view.findViewById(R.id.share_layout).setOnClickListener(new ShareClickListener(this));
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
+        final View.OnClickListener shareListener = new ShareClickListener(this);
+        view.findViewById(R.id.share_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whoever shares is still using the dialog, so it must not close under them.
+                autoCloseSeconds = 0;
+                cancelView.removeCallbacks(autoCloseTick);
+                showCancelLabel();
+                shareListener.onClick(v);
+            }
+        });
+        cancelView = (TextView) view.findViewById(R.id.cancel);
         // Example: opened with exit true, the button reads the exit string and its click also
-        // leaves the room; with false it reads back and only dismisses.
-        cancelView.setText(App.getContext().getString(exit ? R.string.exit : R.string.back));
+        // leaves the room; with false it reads back and only dismisses. Any seconds left follow
+        // the text in brackets.
+        showCancelLabel();
         cancelView.setOnClickListener(new SessionResultCancelListener(this));
         // Both panels receive the same whole result; only the side name passed to each holder
         // differs.
@@ -102,4 +160,12 @@
         audienceCountView.setText(String.valueOf(sessionResult.result.getAudience_count()));
         topicDurationView.setText(AppUtils.formatDuration(sessionResult.result.getDuration()));
     }
+
+    private void showCancelLabel() {
+        String label = App.getContext().getString(exit ? R.string.exit : R.string.back);
+        if (autoCloseSeconds > 0) {
+            label += " (" + autoCloseSeconds + ")";
+        }
+        cancelView.setText(label);
+    }
 }
